Order history rows show the filled amount as a bare number, so users must compare it with the order volume themselves to see how far an order got. For market buys that comparison is not even possible, because their volume shows only a dash.

Wherever a row shows a filled amount, add the filled share of the order in percent after it, e.g. "0.58 (29%)". Market buys should measure the quote amount spent against the quote amount ordered. Round down, so that 100% means complete, and show "<1%" for a tiny fill. If the total is unknown, keep today's text.

Three entrust types write tvOrderFilled: iceberg, twap and the common branch. Each of them formats filledSize with the pair's size precision and stops there. The row therefore says how much was filled but not how much of the order that is. The reader has to find the volume elsewhere in the row and divide in their head, which is awkward for amounts with many decimals. The data for the ratio is already in MergeOrder, so this is purely a matter of presentation in the ViewHolder.

The main question is what to divide by, because the total differs between types. For the strategy types, bindCommonInfo takes the volume from tradeAmount. For iceberg and twap I therefore compare filledSize with tradeAmount, which is probably in the same base currency as filledSize. I should still check that against the server's definition of the field. In iceberg rows the field carries the entrusted label instead of the filled one, but a share of the total reads just as naturally there.

Common orders need a split. For most of them the total is size, so filledSize over size is the right ratio. A market buy is different: the comment right after the filled text says that it is sized in quote currency, that its volume shows "—.—" and that its money comes from quoteSize. Dividing a base amount by a quote amount would give a meaningless figure. For that case I compare executedValue, the quote amount spent, with quoteSize, the quote amount ordered. The amount in front of the percentage is still filledSize, so only the ratio has a different source.

I put the text into one helper, bindFilled, which takes the filled size to print and a separate part and whole for the ratio. Iceberg, twap and ordinary common orders pass filledSize twice, and only the market buy passes something else. Writing the percentage inline in three branches would repeat the rounding rules, and those are the part most likely to drift apart. I also considered putting the percentage into the symbol or the label, but it qualifies the number, so it belongs directly after the number.

Rounding deserves care. Rounding to nearest would show 100% for an order filled to 99.6%, which tells the user that it is done when it is not. I round down, so 100% appears only when the part reaches the whole. At the other end, rounding down would turn a real but tiny fill into 0%, which looks the same as an untouched order. A positive share below one percent therefore shows as "<1%", and 0% is kept for orders with no fill.

Rounding down also makes floating point errors visible. Take a size of "2" and a filledSize of "0.58" for a pair that keeps two decimals. Today the row shows 0.58 and nothing more. The true share is 29%, but in Double arithmetic 0.58 / 2 * 100 comes out slightly below 29, and truncating it would print 28%. I still parse with toSafeDouble, as the adapter does for other values, but then go through BigDecimal.valueOf, which uses the short decimal form of the double. Multiplying by 100 and dividing with RoundingMode.DOWN then gives 29, and the row shows "0.58 (29%)".

A market buy shows why the separate ratio matters. Suppose quoteSize is "100", executedValue is 60 and filledSize is "0.3". Today the filled field shows only the formatted 0.3, with no volume beside it to compare against. With the new code it shows the same formatted amount followed by "(60%)". The lines I work on do not establish the declared type of executedValue, so I pass it through a null-safe toString, which works whether it is text or a number.

Missing data should not produce a made-up percentage. If the part or the whole is null or empty, or the whole is not greater than zero, filledPercent returns null and bindFilled writes only the amount, formatted exactly as now. The conditions for writing the field at all also stay as they are: non-null filledSize for iceberg and twap, and non-empty filledSize for common orders. A fill above the total is reported as 100%, because a larger number would only confuse the reader.

Nothing changes for OrderHistoryFragment, which builds the adapter with the activity and registers its two listeners, since the constructor and those setters are untouched. No string resource is needed either, as the suffix consists only of digits and signs. The one visual risk is width: the filled text grows by up to seven characters, including the space, so I want to check the row layout with long amounts on a narrow screen.

Tests should pin the boundaries: a zero fill gives 0%, a fill of 0.001 out of 1 gives "<1%", 0.58 out of 2 gives 29%, 0.999 out of 1 gives 99%, and equal values give 100%. A missing or zero total should leave the plain amount. One case should bind a market buy and confirm that the share follows executedValue and quoteSize rather than size, and another should bind an iceberg or twap order to confirm that tradeAmount is the total.

@@ -6,7 +6,8 @@
  * symbol into base and quote codes, calls one show* method to choose which fields are visible,
  * then fills the texts for that entrust type. The strategy types (track, iceberg, plan, twap)
  * share bindCommonInfo for side, status, date and volume, while common orders fill those fields
- * inline.
+ * inline. Every type that shows the filled field writes it through bindFilled, which adds the
+ * filled share of the order in percent.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -33,6 +34,8 @@
 import com.caltezo.okex.extension.getOrderStatusResId
 import com.caltezo.okex.extension.getStrategyOrderStatusResId
 import com.caltezo.okex.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderAdapter(context: Context) : OrderHistoryAdapter(context) {
 
@@ -167,8 +170,9 @@
                         orderFilledLabel?.text = context.getString(R.string.spot_order_entrusted)
                         // In iceberg rows the filled field carries the entrusted label. It is
                         // formatted with the pair's size precision and written only when
-                        // filledSize is non-null.
-                        data.filledSize?.let { tvOrderFilled?.text = (getMaxSizeDigit(item)).formatRoundedPlain(it) }
+                        // filledSize is non-null. The percentage is its share of tradeAmount, the
+                        // volume that bindCommonInfo shows.
+                        data.filledSize?.let { bindFilled(item, it, it, data.tradeAmount) }
                         priceTitle?.text = context.getString(R.string.spot_order_entrust_depth)
                         tvOrderPrice?.text = "${(calc(data.priceWrap, "100", "*").toSafeDouble()).toPlainNumber()}%"
                         averageTitle?.text = context.getString(R.string.spot_order_single_average)
@@ -198,7 +202,7 @@
                         tvOrderTypes?.visibility = View.GONE
 
                         orderFilledLabel?.text = context.getString(R.string.order_filled)
-                        data.filledSize?.let { tvOrderFilled?.text = (getMaxSizeDigit(item)).formatRoundedPlain(it) }
+                        data.filledSize?.let { bindFilled(item, it, it, data.tradeAmount) }
                         priceTitle?.text = context.getString(R.string.spot_order_sweep_range)
                         tvOrderPrice?.text = "${(calc(data.sweepRange, "100", "*").toSafeDouble()).toPlainNumber()}%"
                         averageTitle?.text = context.getString(R.string.spot_order_sweep_rate)
@@ -247,7 +251,13 @@
                         tvOrderVolumeSymbol?.text = "($left)"
                         orderFilledLabel?.text = context.getString(R.string.order_filled)
                         if (!data.filledSize.isNullOrEmpty()) {
-                            tvOrderFilled?.text = (getMaxSizeDigit(item)).formatRoundedPlain(data.filledSize!!)
+                            // A market buy has no base volume to compare with, so its share is the
+                            // quote amount spent out of the quote amount ordered.
+                            if (data.orderType == 1 && data.side?.toSafeInt() == 1) {
+                                bindFilled(item, data.filledSize!!, data.executedValue?.toString(), data.quoteSize)
+                            } else {
+                                bindFilled(item, data.filledSize!!, data.filledSize, data.size)
+                            }
                         }
                         // orderType 1 is a market order. A market buy is sized in quote currency,
                         // so its volume shows "—.—" and the money comes from quoteSize. A market
@@ -400,5 +410,35 @@
             }
             tvOrderVolumeSymbol?.text = "($symbol)"
         }
+
+        /**
+         * Writes the filled size with size precision, followed by the share that part has in whole,
+         * for example "0.58 (29%)". Without a known share only the size is written. part and whole
+         * must be in the same currency, which need not be the currency of filledSize.
+         */
+        private fun bindFilled(item: CoinPairsBean.CoinPairsItem, filledSize: String, part: String?, whole: String?) {
+            val amount = (getMaxSizeDigit(item)).formatRoundedPlain(filledSize)
+            val percent = filledPercent(part, whole)
+            tvOrderFilled?.text = if (percent == null) amount else "$amount ($percent)"
+        }
+
+        /**
+         * Returns null when either value is missing or whole is not positive. The share is rounded
+         * down, so "100%" always means complete, and a started fill below one percent gives "<1%".
+         */
+        private fun filledPercent(part: String?, whole: String?): String? {
+            if (part.isNullOrEmpty() || whole.isNullOrEmpty()) return null
+            val done = part!!.toSafeDouble()
+            val total = whole!!.toSafeDouble()
+            if (total <= 0) return null
+            if (done <= 0) return "0%"
+            if (done >= total) return "100%"
+            // Plain Double arithmetic would turn 0.58 of 2 into 28.99…, which rounds down to 28.
+            val percent = BigDecimal.valueOf(done)
+                    .multiply(BigDecimal(100))
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                    .toInt()
+            return if (percent < 1) "<1%" else "$percent%"
+        }
     }
 }
